The file details screen can only be paged by swiping. Someone using a hardware keyboard or a Chromebook can leave it with Back but cannot reach the next file without touching the screen. Page Up and Page Down should show the previous and next file, Home and End the first and last, and Ctrl with the left or right arrow should follow the reading direction. Holding a key should keep paging, and the ends should not wrap. Keys must not page where swiping is disabled, nor while the screen is closing. Plain arrows and Back keep working as they do now.

Apart from the branch that calls onBackPressed and returns true, onKeyDown passes everything to super.onKeyDown. Nothing in that method touches the pager, so a key such as Page Down has no effect on which file is shown. The inherited handling in UploadServiceActivity probably does not page either, since the ViewPager2 is looked up in this class, but that is worth a quick check. For a screen whose purpose is moving through files, this leaves keyboard users with only the way out.

onKeyDown is the right place for the new handling, because an activity receives a key there only after the focused view has declined it. If a page contains a text field or a scrolling view that uses Page Down itself, that view keeps the key and the pager stays where it is. Overriding dispatchKeyEvent would reverse that order and take keys away from the content, so I reject it. A key listener on the pager is also weaker, because it depends on where the focus happens to be.

The choice of keys needs some care. Plain left and right arrows look natural for paging, but Android uses them to move focus between controls when nobody consumes them. Taking them in onKeyDown would trap a D-pad or keyboard user who wants to reach a button on the page. I therefore require Ctrl for the arrows and use hasModifiers(KeyEvent.META_CTRL_ON), which rejects combinations with further modifiers such as Ctrl and Shift. Page Up, Page Down, Home and End count only when hasNoModifiers is true. Both checks ignore lock keys, so Caps Lock does not disable paging.

I separate the meaning of a key from the movement itself. pagingCommandFor maps a key and its modifiers to a PagingCommand or null, and handlePagingKey turns that command into a page index. This keeps the layout direction out of the index arithmetic. In a right-to-left layout the next page lies to the left, so Ctrl with the left arrow has to mean NEXT there and PREVIOUS otherwise. Page Up and Page Down describe order rather than a side, so they do not depend on direction.

Take a pager with five pages whose currentItem is 2. Today Page Down goes straight to super.onKeyDown and currentItem remains 2 as far as this method is concerned. With the new handling the command is NEXT, the target is 3, and setCurrentItem(3, true) scrolls there on the first key-down. With Ctrl and the left arrow from the same position, the target is 1 in a left-to-right layout and 3 in a right-to-left one.

At the ends the target is limited with coerceIn. With five pages and currentItem at 4, Page Down computes 5, which becomes 4, so the target equals the current page and setCurrentItem is not called. The method still returns true, because the key has been understood and there is simply nowhere further to go. Wrapping round to the first file would be surprising, since a swipe on the pager does not wrap either. Home gives 0 and End gives 4 from any position.

A held key produces repeated key-downs with a growing repeatCount. I want those to keep paging, but starting a new smooth scroll on every repeat would cut off the one before it and make the movement jerky. The smooth flag is therefore event.repeatCount == 0: the first press animates and the repeats jump directly. ViewPager2 updates currentItem as soon as setCurrentItem is called, even for a smooth scroll, so quick successive presses each count from the latest target and no press is lost.

There are two situations where paging keys are understood but should be left alone. If the pager has no adapter, or an adapter with no items, the page count is 0 and there is no valid range for coerceIn, so handlePagingKey returns false before the arithmetic and the key goes on to super. If isUserInputEnabled is false, swiping is switched off, and a keyboard should not get round that. setCurrentItem works regardless of that flag, so the check has to be explicit. Nothing in the code I am touching sets the flag, but other parts of the screen may do so, and following it costs one condition.

Closing is the less obvious case. onBackPressed does not finish the activity itself; it launches FinishAfterDelayJob, which by its name probably finishes the screen after a short delay. A Page Down in that interval would swap the file while the screen is on its way out. I keep the Job returned by lifecycleScope.launch in leaveJob, and while it is active a paging key is consumed without moving anything. I prefer the Job to a boolean because a boolean would stay set if the job ended without finishing the activity, and paging would then be dead for good. Back itself is not restricted: a second press launches the job again exactly as it does today, and leaveJob then refers to the newer one.

The pager is now needed in a third place, and both onDestroy and onSaveInstanceState repeat the same findViewById call with its !!. I put that expression behind a private filePager property with a getter, and all three places use it. A lazy value would also be possible, but the getter performs the lookup at the moment of use, as the present lines do, so the timing after super.onDestroy does not change. The remark that the !! throws when the layout has no pager moves to the property, because that is where the operator now stands.

The saved position needs no separate work. onSaveInstanceState reads currentItem at that moment and writes it under key_current_preview_item_position, so a page reached by keyboard is stored in the same way as one reached by swiping. The page change callback should also react normally, since setCurrentItem notifies the callbacks registered on the pager. I assume pageChangeCallback is registered elsewhere, as only its removal appears in the code I am changing.

For the rest of the program nothing moves. FileDetailsErrorHandler and FileDetailsPagerAdapter both take a FileDetailsContainer in their constructors, and the class keeps its type and its existing members. Everything I introduce is private to it.

Tests should pin down the key mapping first: each of the six combinations from a middle page, the Ctrl arrows again in a right-to-left layout, and a plain arrow, which must still reach super and leave currentItem alone. Then they should cover Page Up on page 0 and Page Down on the last page, which are consumed without movement, and a key-down with a repeatCount above 0, which moves one page without animation. The last group is an empty pager, a pager with isUserInputEnabled set to false, and a Page Down sent right after Back, none of which may change the page.

@@ -5,12 +5,14 @@
  * reach a FileDetailsObserver, each with a different index, through an ObserverAdapter. The
  * navigation and dialog flows are collected in the lifecycle scope. The pager position is written
  * into the view model's saved state before instance state is saved. Back sets an OK result and
- * launches FinishAfterDelayJob.
+ * launches FinishAfterDelayJob. Page Up, Page Down, Home, End and Ctrl with the left or right
+ * arrow turn the pages from a hardware keyboard.
  */
 package com.calrizo.briefcase.ui.activity
 
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
@@ -32,6 +34,7 @@
 import com.google.android.material.transition.platform.MaterialContainerTransformSharedElementCallback
 import com.google.android.material.transition.platform.MaterialContainerTransform
 import com.calrizo.briefcase.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -46,6 +49,14 @@
     private var adapter: FileDetailsPagerAdapter? = null
     lateinit var binding: ShimmerPagerBinding
     internal val pageChangeCallback = PageChangeCallback(1, this)
+
+    // Looked up on every read. The !! throws if the layout has no pager view.
+    private val filePager: ViewPager2
+        get() = findViewById<ViewPager2>(R.id.pager)!!
+
+    // The latest FinishAfterDelayJob, or null until Back is pressed. Paging keys do nothing while
+    // it is active.
+    private var leaveJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The window feature must be requested before super.onCreate and setContentView, because
@@ -86,9 +97,8 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // The !! throws if the layout has no pager view. The callback is unregistered after
-        // super.onDestroy.
-        findViewById<ViewPager2>(R.id.pager)!!.unregisterOnPageChangeCallback(pageChangeCallback)
+        // The callback is unregistered after super.onDestroy.
+        filePager.unregisterOnPageChangeCallback(pageChangeCallback)
     }
 
     internal fun getViewModel(): SelectionViewModel {
@@ -96,7 +106,7 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        val currentPosition = findViewById<ViewPager2>(R.id.pager)!!.currentItem
+        val currentPosition = filePager.currentItem
         // Written under key_current_preview_item_position, the same key the full-screen preview
         // screen uses.
         getViewModel().savedState["key_current_preview_item_position"] = currentPosition
@@ -109,7 +119,7 @@
 
         // super.onBackPressed is not called, so this method doesn't finish the activity itself.
         // What happens next is left to FinishAfterDelayJob.
-        lifecycleScope.launch(block = FinishAfterDelayJob(this@FileDetailsContainer))
+        leaveJob = lifecycleScope.launch(block = FinishAfterDelayJob(this@FileDetailsContainer))
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -119,6 +129,62 @@
             onBackPressed()
             return true
         }
+        if (event != null && handlePagingKey(keyCode, event)) {
+            return true
+        }
         return super.onKeyDown(keyCode, event)
     }
+
+    // Returns true when the key was a paging key and has been consumed, even if the pager is
+    // already at the end it was asked to move towards.
+    private fun handlePagingKey(keyCode: Int, event: KeyEvent): Boolean {
+        val command = pagingCommandFor(keyCode, event) ?: return false
+        val pager = filePager
+        val pageCount = pager.adapter?.itemCount ?: 0
+        // setCurrentItem ignores isUserInputEnabled, so keys have to respect it explicitly.
+        if (pageCount == 0 || !pager.isUserInputEnabled) {
+            return false
+        }
+        // The screen is closing, so the file on show must not change any more.
+        if (leaveJob?.isActive == true) {
+            return true
+        }
+
+        val current = pager.currentItem
+        val target = when (command) {
+            PagingCommand.PREVIOUS -> current - 1
+            PagingCommand.NEXT -> current + 1
+            PagingCommand.FIRST -> 0
+            PagingCommand.LAST -> pageCount - 1
+        }.coerceIn(0, pageCount - 1)
+        if (target != current) {
+            // Repeats of a held key jump, because each would cut off the previous animation.
+            pager.setCurrentItem(target, event.repeatCount == 0)
+        }
+        return true
+    }
+
+    private fun pagingCommandFor(keyCode: Int, event: KeyEvent): PagingCommand? {
+        // Plain arrows are left alone because the system moves the focus with them.
+        if (event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            val isRtl = filePager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_LEFT -> if (isRtl) PagingCommand.NEXT else PagingCommand.PREVIOUS
+                KeyEvent.KEYCODE_DPAD_RIGHT -> if (isRtl) PagingCommand.PREVIOUS else PagingCommand.NEXT
+                else -> null
+            }
+        }
+        if (!event.hasNoModifiers()) {
+            return null
+        }
+        return when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP -> PagingCommand.PREVIOUS
+            KeyEvent.KEYCODE_PAGE_DOWN -> PagingCommand.NEXT
+            KeyEvent.KEYCODE_MOVE_HOME -> PagingCommand.FIRST
+            KeyEvent.KEYCODE_MOVE_END -> PagingCommand.LAST
+            else -> null
+        }
+    }
+
+    private enum class PagingCommand { PREVIOUS, NEXT, FIRST, LAST }
 }
